The balance-payment handler has two payment paths, single order and multi-payment settlement. Each has its own request bean, and each has its own result query. A caller holding either kind of payment bean must pick the right method itself. If it picks the wrong one, the call fails with a bare ClassCastException. The cart result query is a third variant with the same trap. Callers need one entry point for balance payment and one for payment-result lookup that choose the correct path from the bean they are given. When no usable bean is passed, these entry points should fail with a message naming what was expected. The existing per-path methods must keep working exactly as they do now.

Today every public method in PayHandler does the same thing. It takes element 0 of its varargs, casts it to one specific bean, wraps it in the matching API object and returns whatever execute gives back. The header comment states the consequence directly: the single-order and multi-payment paths use separate beans and wrappers, so they cannot be mixed. The split is real and should stay. The awkward part is that the choice is pushed onto every caller. The payment screens already call payGoodsForBalance from one place and payMultiTranGoodsForBalance from another. PayManager carries one wrapper per query variant, single order, cart and multi-payment. Each of those call sites has to know in advance which bean it holds.

When a caller gets it wrong, the failure is uninformative. Passing a PayMultiTranGoodsForBalanceReq to payGoodsForBalance throws a ClassCastException from the cast on element 0 before any API object exists. The message only names two class names, not which handler method should have been used. Passing an empty array fails even earlier, with an ArrayIndexOutOfBoundsException on index 0. In neither case does the exception say which method was called or what it wanted.

What I want is two routing entry points: payForBalance for the two payment beans and queryPayResult for the three payment-result beans. Each one looks at the runtime type of element 0 and delegates to the existing method for that type, passing the original varargs array through unchanged. The existing methods still do the cast, the wrapping and the execute call. The new methods add no second request path, and the result object is exactly what the per-path method returns.

I considered changing the existing methods to check the type and throw a friendlier exception instead of casting blindly. That would alter the exceptions current callers and tests see. For example, the multi-payment test asserts on the cast result of payMultiTranGoodsForBalance. Tightening those methods is a different task. Leaving their code unchanged keeps every current call site compiling and behaving identically. The routing methods are purely additive.

I also considered folding the recharge query and the card coupon query into queryPayResult. Both are separate flows rather than "the result of a goods payment". A recharge result is not something a payment screen would hold interchangeably with an order result. So queryPayResult covers only QueryPayGoodsResultReq, QueryPayShoppingGoodsResultReq and QueryMultiPayGoodsResultReq, and its javadoc should say so.

On ordering the instanceof checks: I do not know whether the multi-payment beans extend the single-order ones. It is plausible enough in a bean hierarchy like this that I test the more specific types first. In payForBalance, PayMultiTranGoodsForBalanceReq is checked before PayGoodsForBalanceReq. In queryPayResult, the multi-payment and cart query beans are checked before QueryPayGoodsResultReq. If there is no inheritance, the order makes no difference. If there is, it keeps a multi-payment bean from being sent down the single-order path.

For edge cases, I add a small private helper, firstRequest. It rejects a null or empty varargs array with an IllegalArgumentException whose message names the calling entry point and says a bean is needed at index 0. A null element 0 fails every instanceof check and falls through to the final throw. A bean of an unrelated type takes the same route. That throw lists the accepted bean types and the actual class, or "null", through a second helper, describe. Both helpers are private and static, and only the new methods use them.

Two examples. First, an array whose element 0 is a PayMultiTranGoodsForBalanceReq. Under the present lines, payGoodsForBalance on that array throws ClassCastException. payForBalance on the same array delegates to payMultiTranGoodsForBalance and returns its result, the same object a direct call would give. Second, an empty array. queryPayGoodsResult still throws ArrayIndexOutOfBoundsException as before. queryPayResult throws IllegalArgumentException with "queryPayResult needs a request bean at index 0".

Several comments have to change with this. The file header says each method casts element 0 and returns execute's result. That is now only true of the per-path methods, so I reword it and mention the two routing methods. The inline comments in payGoodsForBalance, queryPayGoodsResult, queryPayShoppingGoodsResult and payMultiTranGoodsForBalance describe their bean requirement. I extend each with a pointer to the routing entry point that accepts either bean, so someone reading a per-path method learns the alternative. The comment on queryMultiPayGoodsResult gets the same pointer next to the new methods.

Nothing else in the class needs to change. The imports already cover every bean type the routing checks reference, and delegating through the existing public methods means the API wrappers are not touched. Callers such as PayManager and the order confirmation screen can keep their current calls. Migrating them is optional and can come later.

A test should pin down the following. payForBalance with each of the two payment beans reaches the same path as the direct method. queryPayResult with each of the three query beans does likewise. An empty array, a null element and an unrelated bean such as a QueryRechargeResultReq each produce IllegalArgumentException rather than a cast or index exception. The messages name the entry point and the accepted types. A case checking that a multi-payment bean is never routed to the single-order path is worth adding, since that is the confusion the routing exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Covers balance payments and the queries for payment, recharge, cart and card-coupon results.
- * Each method casts varargs element 0 to its bean, wraps it in an http.request.pay API object and
- * returns the inherited execute's result unchanged. The single-order and multi-payment paths use
- * separate beans and wrappers, so they cannot be mixed.
+ * Each per-path method casts varargs element 0 to its bean, wraps it in an http.request.pay API
+ * object and returns the inherited execute's result unchanged. The single-order and multi-payment
+ * paths use separate beans and wrappers, so they cannot be mixed; payForBalance and queryPayResult
+ * pick the right path from the bean's runtime type for callers that may hold either kind.
  */
 package com.fenberix.yykb.http.handler;
 
@@ -32,7 +33,8 @@
 	public Object payGoodsForBalance(Object... payGoodsForBalanceReq)
 			throws Exception {
 		
-		// Single-order balance payment. A wrong bean type fails before any payment call is built.
+		// Single-order balance payment. A wrong bean type fails before any payment call is built;
+		// payForBalance accepts either payment bean and routes it.
 		return execute(new PayGoodsForBalanceApi((PayGoodsForBalanceReq)payGoodsForBalanceReq[0]));
 	}
 
@@ -42,7 +44,7 @@
 	public Object queryPayGoodsResult(Object... queryPayGoodsResultReq)
 			throws Exception {
 		
-		// Result query for the single-order payment path.
+		// Result query for the single-order payment path. queryPayResult routes by bean type.
 		return execute(new QueryPayGoodsResultApi((QueryPayGoodsResultReq)queryPayGoodsResultReq[0]));
 	}
 
@@ -62,7 +64,8 @@
 	public Object queryPayShoppingGoodsResult(Object... queryPayShoppingGoodsResultReq)
 			throws Exception {
 		
-		// Cart payment result, fetched through QueryPayShoppingGoodsResultApi.
+		// Cart payment result, fetched through QueryPayShoppingGoodsResultApi. Also reachable
+		// through queryPayResult.
 		return execute(new QueryPayShoppingGoodsResultApi((QueryPayShoppingGoodsResultReq)queryPayShoppingGoodsResultReq[0]));
 	}
 
@@ -83,7 +86,7 @@
 			throws Exception {
 		
 		// Multi-payment balance payment. It needs a PayMultiTranGoodsForBalanceReq, not a
-		// PayGoodsForBalanceReq.
+		// PayGoodsForBalanceReq; payForBalance accepts either and picks this path for the former.
 		return execute(new PayMultiTranGoodsForBalanceApi((PayMultiTranGoodsForBalanceReq)payMultiTranGoodsForBalanceReq[0]));
 	}
 
@@ -93,8 +96,58 @@
 	public Object queryMultiPayGoodsResult(Object... queryMultiPayGoodsResultReq)
 			throws Exception {
 		
-		// Result query paired with payMultiTranGoodsForBalance.
+		// Result query paired with payMultiTranGoodsForBalance. Also reachable through queryPayResult.
 		return execute(new QueryMultiPayGoodsResultApi((QueryMultiPayGoodsResultReq)queryMultiPayGoodsResultReq[0]));
+	}
+
+	/** 方法体：余额支付（按请求类型选择单笔或多次支付结算）
+	 * @param balancePayReq PayGoodsForBalanceReq 或 PayMultiTranGoodsForBalanceReq
+	 */
+	public Object payForBalance(Object... balancePayReq)
+			throws Exception {
+		
+		// The more specific multi-payment bean is checked first so it never reaches the single-order path.
+		Object req = firstRequest(balancePayReq, "payForBalance");
+		if (req instanceof PayMultiTranGoodsForBalanceReq) {
+			return payMultiTranGoodsForBalance(balancePayReq);
+		}
+		if (req instanceof PayGoodsForBalanceReq) {
+			return payGoodsForBalance(balancePayReq);
+		}
+		throw new IllegalArgumentException("payForBalance expects PayGoodsForBalanceReq or PayMultiTranGoodsForBalanceReq, got "
+				+ describe(req));
+	}
+
+	/** 方法体：查询支付结果（按请求类型选择单笔、购物车或多次支付结算）
+	 * @param payResultReq QueryPayGoodsResultReq、QueryPayShoppingGoodsResultReq 或 QueryMultiPayGoodsResultReq
+	 */
+	public Object queryPayResult(Object... payResultReq)
+			throws Exception {
+		
+		// Recharge and card coupon queries are separate flows and are not routed here.
+		Object req = firstRequest(payResultReq, "queryPayResult");
+		if (req instanceof QueryMultiPayGoodsResultReq) {
+			return queryMultiPayGoodsResult(payResultReq);
+		}
+		if (req instanceof QueryPayShoppingGoodsResultReq) {
+			return queryPayShoppingGoodsResult(payResultReq);
+		}
+		if (req instanceof QueryPayGoodsResultReq) {
+			return queryPayGoodsResult(payResultReq);
+		}
+		throw new IllegalArgumentException("queryPayResult expects QueryPayGoodsResultReq, QueryPayShoppingGoodsResultReq or QueryMultiPayGoodsResultReq, got "
+				+ describe(req));
+	}
+
+	private static Object firstRequest(Object[] args, String method) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(method + " needs a request bean at index 0");
+		}
+		return args[0];
+	}
+
+	private static String describe(Object req) {
+		return req == null ? "null" : req.getClass().getName();
 	}
 
 
